Family members carry a pinyin sort key, but that key can only be compared against a doctor entry. A list of family members cannot be put in alphabetical order by name with the same rules ("#" entries last, otherwise by pinyin ignoring case). Today each screen would have to copy that logic or fall back to an unsorted list. We want family member lists to be sortable by name under exactly the rules already used against doctors. There should also be a one-call way to sort a list whose members have only their names set.

The bean already knows how to build a sort key. `setNameSort` turns the name into `pinyin` and derives `firstLetter` from it. The letter is the upper-cased first character when it falls in A–Z, and "#" otherwise. `compareTo` then applies the ordering rule: a "#" entry goes after a lettered one, and two entries in the same class compare by `pinyin.compareToIgnoreCase`. The catch is the type parameter. The class implements `Comparable<DoctorInfosBean>`, so the only thing a member can be compared with is a doctor. Passing a `List<FamilyUserBean>` to `Collections.sort` without a comparator does not even compile, because the element type is not comparable to itself.

Making the bean `Comparable<FamilyUserBean>` is not an option, because Java does not allow a class to implement `Comparable` twice with different arguments. Dropping the doctor comparison would break whatever sorts mixed lists today. That leaves an external ordering: a public static comparator on the bean that applies the same rule to two members. Family lists can then use `Collections.sort(list, FamilyUserBean.NAME_ORDER)`, and the existing `compareTo` stays as it is.

I don't want the rule written twice, because the two copies would drift. So I'm pulling the body of `compareTo` into a private static helper, `compareSortKeys`. It takes the letter and pinyin of both sides as plain strings. `compareTo` passes its own fields and the doctor's getters, and the comparator passes the getters of both members. The helper keeps the original branch structure: "#" against a letter gives 1, a letter against "#" gives -1, and otherwise the pinyin strings are compared ignoring case. For a doctor argument the result is unchanged. The only difference is that the doctor's `getPinyin()` is now read even when the answer is decided by the letters alone. It is a plain getter on a bean, so that should be harmless.

The comparator should be a little more tolerant than `compareTo`. `setNameSort` on a member with an empty or null name and no prior pinyin yields `firstLetter` "#" and a null `pinyin`. Two such members would reach `pinyin.compareToIgnoreCase` and throw. In a family list that is a realistic case, such as a member added before a name is filled in. So the comparator treats a null pinyin as an empty string before calling the helper. `compareTo` keeps its current behaviour, because changing what it does for doctors is not part of this task. The comparator still needs `firstLetter` to be set on both members, the same precondition that `compareTo` has, and the header comment should say so.

That precondition is awkward for callers. In the home view model, members are built by setting id, gender, birthday and name, and nothing there calls `setNameSort`. A comparator alone would hand those callers an NPE on `firstLetter.equals`. So I'm also adding a static `sortByName(List<FamilyUserBean>)`. It calls `setNameSort` on every member and then sorts with the comparator. Recomputing the keys each time is deliberate. If a name was changed through `setName` after an earlier `setNameSort`, the stale pinyin would otherwise decide the order. The method returns early for a null or empty list. A null element still fails, as it would in any sort.

An example with keys set directly shows how this behaves. Take member A with `firstLetter` "#" and `pinyin` "123", and member B with "L" and "li". Under the present lines there is no way to compare A with B at all. Under the new lines `NAME_ORDER.compare(A, B)` goes into the first branch of the helper and returns 1, so B sorts first. Now take C with "L" and "Liu". Comparing B with C reaches the pinyin branch: "li" against "Liu" ignoring case is "li" against "liu", a negative value, so B comes before C. Against a doctor whose letter is "L" and pinyin "li", A's `compareTo` still returns 1, as it does today.

A second example covers the null case. Take two members, both named "", whose pinyin was never set. Through `sortByName`, `setNameSort` leaves `pinyin` null and sets `firstLetter` to "#" for both. The comparator sees two "#" letters and compares "" with "", which gives 0, and the sort completes. The same two members through `compareTo` against a doctor would behave as before.

The field is a static final anonymous `Comparator`, not a lambda, which matches the pre-lambda style of the rest of the class. Being static, it is not one of the bean's serialized fields, but the class declares no `serialVersionUID`, so the new public static members change the computed one and beans serialized before cannot be read back. The new imports are `Collections`, `Comparator` and `List` from `java.util`, placed next to the existing `java.io.Serializable` import.

No existing caller changes. The getters and setters they use are untouched, `isSelf` is untouched, and `compareTo` has the same signature and results. The header comment needs updating, though. It currently says only that `compareTo` orders a member against a doctor and that keys must be set first. It should also state that the same rule orders members among themselves, and that `sortByName` derives the keys itself.

Tests should pin down several cases. A "#" member sorts after any lettered member. Two lettered members order by pinyin ignoring case. A member with a null pinyin does not throw inside `NAME_ORDER` when both are "#". `sortByName` orders members that had only `setName` called, and refreshes a stale key after a rename. A regression case should also check that `compareTo` against a doctor still returns 1, -1 or the pinyin comparison in the same situations as before.

@@ -3,6 +3,9 @@
  * and a one-letter index, and compareTo orders this member against a DoctorInfosBean by those
  * keys. Before compareTo runs, either setNameSort or both setFirstLetter and setPinyin must have
  * been called, because compareTo calls equals on firstLetter and compareToIgnoreCase on pinyin.
+ * The same rule orders family members among themselves through NAME_ORDER, which needs
+ * firstLetter set on both members but treats a null pinyin as empty. sortByName calls
+ * setNameSort on every member itself before sorting.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -13,6 +16,9 @@
 import pinyin.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 联系人数据
@@ -31,6 +37,18 @@
     private String name;
 
     private String pinyin;//姓名对应的拼音
+
+    /**
+     * 按姓名排序家庭成员:"#"排在字母之后,同组按拼音比较(忽略大小写)
+     */
+    public static final Comparator<FamilyUserBean> NAME_ORDER = new Comparator<FamilyUserBean>() {
+        @Override
+        public int compare(FamilyUserBean user, FamilyUserBean other) {
+            String userPinyin = user.getPinyin() == null ? "" : user.getPinyin();
+            String otherPinyin = other.getPinyin() == null ? "" : other.getPinyin();
+            return compareSortKeys(user.getFirstLetter(), userPinyin, other.getFirstLetter(), otherPinyin);
+        }
+    };
 
 
 
@@ -71,6 +89,19 @@
      */
     public boolean isSelf() {
         return memberType == 1;
+    }
+
+    /**
+     * 按姓名排序家庭成员列表,排序前为每个成员重新生成排序键
+     */
+    public static void sortByName(List<FamilyUserBean> users) {
+        if(users == null || users.isEmpty()) {
+            return;
+        }
+        for(FamilyUserBean user : users) {
+            user.setNameSort();
+        }
+        Collections.sort(users, NAME_ORDER);
     }
 
     public void setBirthday(long birthday) {
@@ -120,14 +151,18 @@
 
     @Override
     public int compareTo(DoctorInfosBean doctorInfosBean) {
+        return compareSortKeys(firstLetter, pinyin, doctorInfosBean.getFirstLetter(), doctorInfosBean.getPinyin());
+    }
+
+    private static int compareSortKeys(String letter, String pinyin, String otherLetter, String otherPinyin) {
         // "#" entries sort after lettered ones. For example, "#" against "A" returns 1, "A"
         // against "#" returns -1, and two lettered entries compare by pinyin.
-        if(firstLetter.equals("#") && !doctorInfosBean.getFirstLetter().equals("#")){
+        if(letter.equals("#") && !otherLetter.equals("#")){
             return 1;
-        }else if(!firstLetter.equals("#") && doctorInfosBean.getFirstLetter().equals("#")){
+        }else if(!letter.equals("#") && otherLetter.equals("#")){
             return -1;
         }else{
-            return pinyin.compareToIgnoreCase(doctorInfosBean.getPinyin());
+            return pinyin.compareToIgnoreCase(otherPinyin);
         }
     }
 }
